When a barcode outlives its retention time, its polygon and the caller's content vanish from one tick to the next. On a live camera view this reads as flicker, especially when detection is patchy. A dropped barcode's overlay should fade out smoothly over about a fifth of a second, polygon and content together, at its last position. How long a barcode stays tracked must not change. A fading barcode must not react to taps through onClick, and one that is detected again must show at full strength at once. It is fine if content is confined to its box while fading.

The overlay has only two states for a barcode today. The update listener walks `elements`, builds a path for each one and puts the pair into the map behind `barcodeMapState`. Whatever is in that map is drawn at the full strength of its style, and whatever is missing is not drawn at all. When the processing effect runs `elements = newElements`, a barcode that is no longer in the new list is gone on the very next tick.

The comment on `retainBarcodeTimeoutMs` gives the numbers: a barcode last seen at 1000 ms is dropped by the first frame processed after 1700 ms. Say the swap for that frame happens at 1710. A tick just before it draws the yellow default fill at alpha 1, and a tick just after it draws nothing. With several barcodes in view and uneven detection, that hard cut repeats and looks like flicker, even though the tracking is behaving as intended.

I could start the fade inside the retention window, letting the last part of the 700 ms run from opaque to clear. That would dim a barcode that is still tracked and only missed by a few frames, which brings back the flicker the retention exists to hide. It would also tie opacity to the expiry time even when no new frame arrives. So I leave the retention alone and start the fade at the moment the element leaves the list. The cost is that an overlay lingers for up to 200 ms longer than now, which is what the request asks for.

I need to remember which elements are leaving and since when. I don't want to put that on `BarcodeElement`, because it is a concern of this overlay only and other code probably uses the class. A small private `FadingElement` holds the element and its start time, and its `opacityAt` falls linearly from 1 to 0 over `fadeOutBarcodeMs`. I keep these in a list rather than a map keyed by element, because the element's properties change over time and I would have to check how it defines equality before trusting it as a hash key.

With the swap at 1710, a tick at 1760 sees 50 ms elapsed and gives an opacity of 0.75. At 1810 it is 0.5, and at 1910 it is 0, so the listener no longer puts the element into the map. The yellow fill is therefore drawn at alpha 0.75, then 0.5, then not at all. The value is clamped at both ends, so a clock that steps back slightly cannot produce an opacity above 1.

The animator already ticks on every display frame and publishes a new map each time, so it is the natural driver for the fade. The finish then does not depend on another scanner result: if the flow goes quiet right after a barcode is dropped, the ticks still carry the opacity down to zero. The finished entry stays in the list until the next frame is processed, which costs one skipped item per tick.

The map has to carry more than the element now, so its value becomes a `DrawnElement` with the element, the opacity and a flag saying whether it is fading. The flag is separate because the opacity can be exactly 1 on the first tick of a fade, and a dropped barcode should refuse taps from that tick on. A test against `opacity < 1f` would leave a small gap there.

The two lists must change together. If the effect assigned them one after the other from a background dispatcher, a tick could fall in between and draw an element twice or miss it once. I replace both inside `withContext(Dispatchers.Main)`, the thread I expect the animator's listener to run on, so a tick sees either the old pair or the new one. The start time is read there too, so slow work earlier in the frame does not eat into the fade while the old list is still on screen.

A barcode can come back while its old overlay is fading. It gets a fresh element, since the lookup of reusable elements probably only covers the tracked list, and the swap discards any fading entry whose barcode matches one in the new list. I could hand the fading element back instead, so that it glides to its new spot, but its springs have probably been cancelled by then and its data may be stale. Dropping it keeps the rule simple: a tracked barcode is shown once, at full opacity.

Order in the map matters as well. The content boxes are emitted in a plain loop, so anything a caller remembers inside `view` is tied to the position in that loop. Placing the fading entries first would shift every tracked box along and back again on each drop. I append them after the tracked ones, which leaves those in the order of `elements`. The price is that a fading polygon can briefly lie on top of a tracked one that overlaps it, which I accept for a fifth of a second.

The canvas has two nearly identical branches, one for highlighted barcodes and one for the rest, with two colours each. Applying the opacity there would mean writing it four times. The branches differ only in which style values they read, so I pick those values first and draw once: fill if enabled, then the outline, with the same corner effect for both. Each colour's own alpha is multiplied by the opacity, so a style that is already translucent at 0.5 fades from 0.5 and does not jump up. At opacity 1 the product is the original alpha, so tracked polygons look as they do now.

For the content boxes, the position of the alpha in the modifier chain is important. The `layout` step moves the content to the path's corner, and the alpha modifier clips to its own bounds once the value is below 1. Placed ahead of that step it would clip around the unmoved box and could hide the content altogether, so it goes after it. Content that draws beyond its box is cut at the edge during the fade, while at opacity 1 the modifier adds nothing. The default polygon sizes the box, so most content should already fit.

For taps, I leave `clickable` out entirely for a fading entry rather than disabling it. A disabled one still takes part in hit testing, and because fading boxes come later in the loop it could swallow a tap meant for a tracked barcode underneath. Without it the box itself is transparent to touch. Controls a caller places inside `view` keep working during the fade, and the overlay has no say in that.

A test should pin down `opacityAt` at 0, 50, 100, 200 and 300 ms after the start, expecting 1, 0.75, 0.5, 0 and 0. A Compose test with a controlled flow should check that a dropped barcode's content is still present shortly after the swap, that tapping it does not call `onClick`, and that it is gone after the fade with no further result emitted. Another should emit the same barcode again in the middle of a fade and expect a single content box that responds to taps. These need control over `nowMillis`, which still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -60,10 +61,34 @@
 import app.ui.common.nowMillis
 
 /**
- * A barcode stays on screen for this many milliseconds after the last frame that contained it; for
+ * A barcode stays tracked for this many milliseconds after the last frame that contained it; for
  * example, a barcode last seen at 1000 ms is dropped by the first frame processed after 1700 ms.
+ * Its overlay then fades out over fadeOutBarcodeMs and takes no taps while it does.
  */
 const val retainBarcodeTimeoutMs = 700L
+
+/**
+ * The time in milliseconds over which the overlay of a dropped barcode fades out.
+ */
+private const val fadeOutBarcodeMs = 200L
+
+/**
+ * An element whose barcode has been dropped, with the time at which its fade-out began.
+ */
+private class FadingElement<T>(val element: BarcodeElement<T>, val startedAt: Long) {
+    // Falls evenly from 1 to 0 over fadeOutBarcodeMs and stays at 0 afterwards.
+    fun opacityAt(now: Long): Float =
+        (1f - (now - startedAt).toFloat() / fadeOutBarcodeMs).coerceIn(0f, 1f)
+}
+
+/**
+ * An element as it is to be drawn on the current animator tick.
+ */
+private class DrawnElement<T>(
+    val element: BarcodeElement<T>,
+    val opacity: Float,
+    val isFading: Boolean
+)
 
 /**
  * Collects scanner results from barcodesFlow, asks the callbacks for each retained barcode's
@@ -85,9 +110,11 @@
     // The element list currently shown, read by the animator's update listener and replaced by the
     // processing effect once a whole frame has been handled.
     var elements = remember { listOf<BarcodeElement<T>>() }
-    // Maps each freshly built path to its element; writing a new map to this state is what
-    // triggers the canvas and the content boxes to redraw.
-    var barcodeMapState: MutableState<Map<Path, BarcodeElement<T>>> =
+    // Elements of dropped barcodes that are fading out, replaced together with the element list.
+    var fadingElements = remember { listOf<FadingElement<T>>() }
+    // Maps each freshly built path to its element and opacity; writing a new map to this state is
+    // what triggers the canvas and the content boxes to redraw.
+    var barcodeMapState: MutableState<Map<Path, DrawnElement<T>>> =
         remember { mutableStateOf(emptyMap()) }
 
     BoxWithConstraints(
@@ -144,10 +171,20 @@
                     // Takes a snapshot of the list, so a reassignment by the effect during this
                     // tick does not change what is iterated.
                     val elements = elements
-                    val map = mutableMapOf<Path, BarcodeElement<T>>()
+                    val map = mutableMapOf<Path, DrawnElement<T>>()
                     elements.forEach { element ->
                         val path = updatePath(element.points)
-                        map[path] = element
+                        map[path] = DrawnElement(element, opacity = 1f, isFading = false)
+                    }
+                    // Fading elements come last, so the content boxes of tracked barcodes keep
+                    // their positions in the composition.
+                    val now = nowMillis()
+                    fadingElements.forEach { fading ->
+                        val opacity = fading.opacityAt(now)
+                        if (opacity > 0f) {
+                            val path = updatePath(fading.element.points)
+                            map[path] = DrawnElement(fading.element, opacity, isFading = true)
+                        }
                     }
                     barcodeMapState.value = map
                 }
@@ -283,8 +320,19 @@
                     }
 
                     // The animator keeps drawing the old list until every element of this frame
-                    // has been processed.
-                    elements = newElements
+                    // has been processed. Both lists are replaced on the main thread, so no tick
+                    // falls between the two assignments.
+                    withContext(Dispatchers.Main) {
+                        val now = nowMillis()
+                        // A barcode that is tracked again must not be drawn a second time.
+                        val stillFading = fadingElements.filter { fading ->
+                            fading.opacityAt(now) > 0f && newElements.none {
+                                it.barcodeItem.compareBarcodeItems(fading.element.barcodeItem)
+                            }
+                        }
+                        fadingElements = stillFading + oldElements.map { FadingElement(it, now) }
+                        elements = newElements
+                    }
                 }
             }.launchIn(this)
         }
@@ -293,51 +341,40 @@
         Canvas(modifier = Modifier.fillMaxWidth()) {
             // Elements are skipped if their style disables polygons or if animateToPolygon has not
             // yet placed them.
-            barcodeMapState.value.forEach { (path, value) ->
+            barcodeMapState.value.forEach { (path, drawn) ->
+                val value = drawn.element
                 if (!value.polygonStyle.drawPolygon) return@forEach
 
                 if (!value.shouldDrawPolygon) return@forEach
 
-                if (value.shouldHighlight) {
-                    // The same corner effect rounds both the fill and the outline, so they stay
-                    // aligned.
-                    val radius = PathEffect.cornerPathEffect(value.polygonStyle.cornerHighlightedRadius)
-                    if (value.polygonStyle.useFillHighlighted) {
-                        drawIntoCanvas { canvas ->
-                            val paint = Paint().apply {
-                                style = PaintingStyle.Fill
-                                color = value.polygonStyle.fillHighlightedColor
-                                pathEffect = radius
-                            }
-                            canvas.drawPath(path, paint)
+                val polygonStyle = value.polygonStyle
+                val highlighted = value.shouldHighlight
+                val useFill = if (highlighted) polygonStyle.useFillHighlighted else polygonStyle.useFill
+                val fill = if (highlighted) polygonStyle.fillHighlightedColor else polygonStyle.fillColor
+                val stroke = if (highlighted) polygonStyle.strokeHighlightedColor else polygonStyle.strokeColor
+                val strokeWidth = if (highlighted) polygonStyle.strokeHighlightedWidth else polygonStyle.strokeWidth
+                val corner = if (highlighted) polygonStyle.cornerHighlightedRadius else polygonStyle.cornerRadius
+
+                // The same corner effect rounds both the fill and the outline, so they stay
+                // aligned.
+                val radius = PathEffect.cornerPathEffect(corner)
+                if (useFill) {
+                    drawIntoCanvas { canvas ->
+                        val paint = Paint().apply {
+                            style = PaintingStyle.Fill
+                            color = fill.copy(alpha = fill.alpha * drawn.opacity)
+                            pathEffect = radius
                         }
-                    }
-
-                    // The outline is drawn after the fill, so it appears on top of it.
-                    drawPath(
-                        path = path,
-                        color = value.polygonStyle.strokeHighlightedColor,
-                        style = Stroke(width = value.polygonStyle.strokeHighlightedWidth, pathEffect = radius),
-                    )
-                } else {
-                    val radius = PathEffect.cornerPathEffect(value.polygonStyle.cornerRadius)
-                    if (value.polygonStyle.useFill) {
-                        drawIntoCanvas { canvas ->
-                            val paint = Paint().apply {
-                                style = PaintingStyle.Fill
-                                color = value.polygonStyle.fillColor
-                                pathEffect = radius
-                            }
-                            canvas.drawPath(path, paint)
-                        }
-                    }
-
-                    drawPath(
-                        path = path,
-                        color = value.polygonStyle.strokeColor,
-                        style = Stroke(width = value.polygonStyle.strokeWidth, pathEffect = radius)
-                    )
+                        canvas.drawPath(path, paint)
+                    }
                 }
+
+                // The outline is drawn after the fill, so it appears on top of it.
+                drawPath(
+                    path = path,
+                    color = stroke.copy(alpha = stroke.alpha * drawn.opacity),
+                    style = Stroke(width = strokeWidth, pathEffect = radius)
+                )
             }
         }
 
@@ -345,7 +382,8 @@
         Box(modifier = Modifier.fillMaxWidth()) {
 
             // Size each content box to its path bounds and place it at their top-left corner
-            barcodeMapState.value.forEach { (path, element) ->
+            barcodeMapState.value.forEach { (path, drawn) ->
+                val element = drawn.element
                 val pathDims = path.getBounds()
 
                 // Each box is sized to the path bounds, converting pixels to dp.
@@ -361,7 +399,15 @@
                         // the polygon.
                         placeable.place(left.toInt(), top.toInt())
                     }
-                }.clickable { onClick(element.barcodeItem) }) {
+                }
+                    // Follows the offset above, because alpha clips to the bounds it is given.
+                    .alpha(drawn.opacity)
+                    // Fading boxes get no click handling, so they cannot block a tracked one.
+                    .then(
+                        if (drawn.isFading) Modifier
+                        else Modifier.clickable { onClick(element.barcodeItem) }
+                    )
+                ) {
                     // Content appears only after getData has returned a value for the element.
                     element.data?.let {
                         view(path, element.barcodeItem, it, element.shouldHighlight)
